The multi-switch screen has no way to reload its switch groups on request, so a user looking at a stale list has to leave and come back. Offer a refresh that layouts can bind to, reloading whichever list was requested last and showing when it finishes.

getMultiInfo takes an int, sends the request and keeps no trace of that argument once the call is over. The only command in the lines around it is the one that ends in onBackPressed. A layout therefore has nothing to bind a pull gesture or a reload button to, and even a handler written by hand in the fragment would have to know which value to pass again. The request chain also sets a list only on success, so a refresh indicator watching the lists could not tell when to stop after a failure.

I want the view model to own this, because the generated binding already receives it through setViewModel, and a BindingCommand matches the way ivBack is exposed. The method itself should remember its argument, since every load passes through it, whether started by a direct call or otherwise. Asking each caller to record the value would be easy to forget. For the end of the load, I prefer doFinally after observeOn to clearing the flag in onSuccess: a failed or disposed request has to stop the indicator too, and a normal termination then arrives on the main thread, where setValue is allowed.

Take getMultiInfo(1000) followed by a user wanting fresh data: today the 1000 is gone and nothing can repeat the call without supplying the value again. With the change, refreshMulti sets refreshing to true and calls getMultiInfo(1000) again, and refreshing becomes false when that request ends. After getMultiInfo(3) the same command repeats 3. If nothing has been loaded yet it falls back to 1000, the first list. deviceId and type must still be set beforehand, as for any load.

The flag is shared, so another load that ends during a refresh clears it early; the indicator stops a little soon, which I accept over counting requests. Ordinary loads never raise it, though they do set it to false when they end, so an observer may receive a false without a preceding true. A test should pin the repeated argument for 1000 and 3, and that refreshing returns to false after both a success and an error.

@@ -52,9 +52,26 @@
     });
 
     /**
+     * Value of the latest getMultiInfo call; 1000, the first list, until there has been one.
+     */
+    private int lastInfoType = 1000;
+    /**
+     * True from the moment refreshMulti runs until a load ends, whether it succeeds or fails.
+     */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    /**
+     * Reloads the list that was requested last.
+     */
+    public BindingCommand refreshMulti = new BindingCommand(() -> {
+        refreshing.setValue(true);
+        getMultiInfo(lastInfoType);
+    });
+
+    /**
      * 多开详情
      */
     public void getMultiInfo(int i) {
+        lastInfoType = i;
         // Requires deviceId and type to be set and the default family LiveData to hold a value; a
         // type other than 1 or 2 leaves categoryId out. TreeMap keeps the keys in sorted order.
         TreeMap<String, String> treeMap = new TreeMap<>();
@@ -72,6 +89,8 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the flag is cleared on the main thread.
+                .doFinally(() -> refreshing.setValue(false))
                 .subscribe(new BaseObserver<RBaseResponse<List<TyMultibBean>>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse<List<TyMultibBean>> model) {
